When fetching a blog's settings fails because the server answers with a non-200 status, the caller only gets a generic error with a fixed message. It cannot tell an authorization failure from a missing blog or a server error, so it cannot react differently. The error should carry the returned status code.

Today `ListSettingsAction.call` checks the loader's result in a fixed order. If `result.responseCode != 200`, it hands the subscriber a plain `new Exception("ResponseCode is not 200")`. The actual code is thrown away at that point. A subscriber such as the settings activity receives only that text. It has no way to tell a 401 from a 404 or a 500, even though those call for different reactions: re-authenticate, report a missing blog, or offer a retry.

I want an exception type that is still an `Exception`, so existing `onError` handlers that treat it generically keep working unchanged. It should also expose the status. A public static nested class `ResponseCodeException` next to `ListSettingsAction` keeps the change inside this request, which is the only place that knows about the settings response code. It gets a constructor taking the code and a `getResponseCode()` getter. I keep the message exactly "ResponseCode is not 200", so anything that shows or logs `getMessage()` sees the same text. Putting the code into the message string instead would change user-visible text and still force callers to parse it.

The other two error paths stay as they are. A null result still raises the token-expiry message, and a missing body still raises "SettingsListResult is empty.". Neither of those has a status to report. The ordering comment (a 404 with a body still fails with the response-code error) remains true. The code is probably an `int` on `BlogSettingsResponse`, since it is compared directly with `200`. That still has to be checked before passing it to an `int` constructor parameter.

Take a result with responseCode 404 and a non-null body. Today the subscriber gets an `Exception` whose message is "ResponseCode is not 200", and nothing else. Afterwards it gets a `ResponseCodeException` with the same message and `getResponseCode()` returning 404. A result with code 500 likewise yields 500. A test should pin down that the code is preserved, that the message is unchanged, and that a null result still yields a plain `Exception`.

@@ -44,6 +44,23 @@
         return subject.compose(createTransformer());
     }
 
+    /**
+     * Raised when the settings endpoint answers with a status other than 200. The message is kept
+     * fixed, and the status that came back is available to callers that need to react to it.
+     */
+    public static final class ResponseCodeException extends Exception {
+        private final int responseCode;
+
+        ResponseCodeException(int responseCode) {
+            super("ResponseCode is not 200");
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
     static final class ListSettingsAction implements Observable.OnSubscribe {
         final ListSettingsRequest request;
         final Context context;
@@ -64,7 +81,7 @@
             if (result == null) {
                 ((Subscriber<Exception>)subscriber).onError(new Exception("Token is expired,may be."));
             } else if (result.responseCode != 200) {
-                ((Subscriber<Exception>)subscriber).onError(new Exception("ResponseCode is not 200"));
+                ((Subscriber<Exception>)subscriber).onError(new ResponseCodeException(result.responseCode));
             } else {
                 if (result.response == null) {
                     ((Subscriber<Exception>)subscriber).onError(new Exception("SettingsListResult is empty."));
